The two lookups that turn selected positions into files each decide for themselves what counts as a real file, so the rules can drift apart. Give them one shared rule for skipping folders and section headers, with the files returned for any selection staying the same.

Both selection getters take a position from the selector, fetch the DecoratedFile there, check that it is neither a folder nor a section header, and cast its source to BinderFile. The filter and the cast are written out twice. If one copy learns about a new kind of item and the other does not, the list of selected files and the last selected file disagree about the same selection. In getSelectedFiles the local result list also shadows the field of the same name, so the lookup has to be spelled this.files, which is easy to get wrong.

I want one private method that takes a position and returns the file there, or null for a folder or header. A boolean check on the wrapper would share only the condition and leave the cast repeated in both getters. Returning the BinderFile covers the whole step, and getLastSelectedFile already uses null for "no file here", so it can return the result directly. The public getItem(int) is not a good base: it is a call other code makes for any kind of item, and the getters need only plain files.

The helper should read the list with a plain get, so a stale position still fails as it does now instead of being silently ignored. The -1 check in getLastSelectedFile stays in front of it. One corner differs: a plain item whose source is null is added to the selected list as null today and is skipped afterwards. Items probably always wrap a real file, so I accept that. FilesFragment calls getSelectedFiles, and its signature does not move.

Take a list of folder header, folderX, file header, fileA. With selected positions 1 and 3, getSelectedFiles gives only fileA and getLastSelectedFile gives fileA, both now and afterwards. With the order 3 then 1, the list still holds fileA while the last file is null, again in both versions. A test should pin those two orders, plus a selection holding only a header, which gives an empty list and null.

@@ -378,9 +378,9 @@
             List<Integer> positions = multiSelector.getSelectedPositions();
             if (positions != null) {
                 for (int pos : positions) {
-                    DecoratedFile file = this.files.get(pos);
-                    if (!file.isFolder() && !file.isSection()) {
-                        files.add((BinderFile) file.getSource());
+                    BinderFile file = getFileAt(pos);
+                    if (file != null) {
+                        files.add(file);
                     }
                 }
             }
@@ -398,14 +398,22 @@
             if (positions != null && !positions.isEmpty()) {
                 Integer lastIndex = positions.get(positions.size() - 1);
                 if (lastIndex != -1) {
-                    DecoratedFile file = files.get(lastIndex);
-                    if (!file.isFolder() && !file.isSection()) {
-                        return (BinderFile) file.getSource();
-                    }
+                    return getFileAt(lastIndex);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the plain file at position, or null when a folder or section header is there.
+     */
+    private BinderFile getFileAt(int position) {
+        DecoratedFile item = files.get(position);
+        if (item.isFolder() || item.isSection()) {
+            return null;
+        }
+        return (BinderFile) item.getSource();
     }
 
     /**
